Every request method in this business class repeats the same preparation by hand: it logs the request, builds a DVO, runs VoUtil.copy and then EHRVOUtil.copySuper. Each query method also builds an empty list that is thrown away at once. With thirteen copies of this setup, the one line that matters in each method, the DAO call, is hard to spot. A change to the copy order would have to be made thirteen times and could drift between them. The preparation should exist once. Each screen action should then read as its single DAO call. Method names, logging, results and exceptions must stay exactly as they are.

Today each public method opens with the same four statements. It logs "SlpBldoInfmBVO : " plus the BVO's toString, creates a new SlpBldoInfmDVO, copies the BVO into it with VoUtil.copy, and then applies EHRVOUtil.copySuper. The eleven query methods then declare a List of SlpBldoInfmDVO initialised to a new ArrayList. The next statement overwrites that list with whatever the DAO returns, and the result is handed to setSlpBldoInfmDAOList. The delete method keeps the row count in sType. It also calls Integer.toString on it and throws the result away before logging it. The save method reads the event type from the DVO and chooses update or insert.

The weakness is structural, not a wrong result. The ordering rule matters: copySuper runs after VoUtil.copy, so copySuper wins where both set a value. Today that rule is written out separately in every method and documented only in the first one. If someone reorders the two copies in one place, or adds a step in some methods and forgets others, the screens quietly stop agreeing about which value reaches the DAO. The empty ArrayList is pure noise. It is built, never read, and replaced on the next line, so a reader may wonder whether it is meant as a fallback for a null DAO result. It is not.

I want one private method in the class that takes the BVO and returns the prepared DVO. It will log the request exactly as now, build the DVO, run VoUtil.copy and then EHRVOUtil.copySuper, and return it. It declares throws Exception, as every public method already does, so whatever the two copy utilities throw still reaches callers unchanged. I am naming it toArgVO, after the local variable argVO that every method already uses. Because it is private, nothing outside the class can come to depend on it.

Each query method then shrinks to two statements. It takes argVO from toArgVO, then passes the DAO's list straight into setSlpBldoInfmDAOList. That removes the throwaway ArrayList and the selectList variable. The BVO still receives the very object the DAO returned, with no copying, filtering or sorting, so this cannot change what a screen sees. The delete method gets its argVO the same way and keeps sType and its debug line. The dead Integer.toString call goes, because its result was never used. The save method also gets argVO from toArgVO. Its event type read and its update or insert branch stay as they are.

I considered a more generic shape: one runner that takes the BVO plus something that picks the DAO query, so each query method becomes a single call. I am not doing that. The lambda form depends on the Java level, which I would still have to check, and the anonymous class form would make each method longer than the two plain lines I am aiming for. It would also hide which DAO method a screen action reaches behind an indirection, when that is exactly the thing a maintainer looks for here. The delete and save methods also do not fit a "query then store" shape, so they would need the plain helper anyway. A shared base class for the Biz classes in this package is a wider change that touches siblings. I keep it inside this class.

The public surface must stay identical. The test harness resolves methods by building "SlpBldoInfmBiz." plus a method name and executing it with JSON. Every public method name, parameter and return type therefore stays as it is, and so does the public bldoDAO field. Only the bodies change, and toArgVO is private, so nothing reachable by that lookup is added or renamed.

The logging has to come out the same. The helper's first statement is the same debug call with the same text, still made before anything else. A request therefore produces the same "SlpBldoInfmBVO : ..." line as before, in the same position relative to the DAO call. The delete method still logs "sType : [" + sType + "]" after the DAO call.

The null case also has to behave the same. Today a null BVO fails with NullPointerException on the toString in the first log line, before any DVO is built. After the change the same toString is the first thing toArgVO does, so a null BVO still fails there with the same exception type. No DAO method is reached. It still happens before any copying, just one stack frame deeper.

For the save path, take a request whose evntTypCd is "U". Today argVO is built and copied, getEvntTypCd returns "U" after both copies, SupSmUtil.areEquals matches, and updateBldoInfmUpdt runs. After the change toArgVO runs the same two copies in the same order, argVO.getEvntTypCd still returns "U", and the same update runs. With any other code, for example "I" or null, both versions fall through to insertBldoInfmInpt. The comment above sEvntTypCd, saying the value is read after both copies, stays true because the helper still runs both.

For a query, take BlodExrsInqr where the DAO returns a list of two rows. Today an empty ArrayList is allocated and then replaced by the DAO's two-row list, and that same list object is stored on the BVO. After the change no ArrayList is allocated, and the same two-row list object is stored. If the DAO ever returned null, today's code would store null, since the empty list had already been discarded. The new code stores null as well, so there is no hidden change in that edge case either.

The existing comments need care. The comment at the top of BldoInfmInqr about toString and copy order describes lines that move into the helper, so that explanation moves to the helper's own doc. In its place the method gets a short note that the null failure still happens first and that the copy-order rule now lives in toArgVO. The comment about "the DAO's list replaces the empty list built above" becomes false once the empty list is gone, so I shorten it to the part that remains true: the BVO receives exactly what the DAO returns. The other comments stay true. These are the note in CdDetlInqr about overwriting the stored list, the note in BldtNoMAXVlInqr about the value coming back as a list, and the note in BldoExmnLainInfmInqr about successive queries replacing each other. The class comment's description of copying with VoUtil.copy and then copySuper also still holds.

Once no method mentions List or ArrayList, the two java.util imports become unused, so they go. Nothing else in the class refers to either type. VoUtil and EHRVOUtil are still used, now only inside toArgVO, so their imports stay. SupSmUtil is still used by the save branch.

A test should pin down three things. First, each query method leaves on the BVO the same list the DAO produced. Second, a save with "U" updates and a save with anything else inserts. Third, a null BVO still fails with NullPointerException before any DAO call. It should also run two queries in a row on one BVO and check that only the second result remains, because the single-slot overwrite behaviour is unchanged by this work.

@@ -14,9 +14,6 @@
 import com.lansabex.healthcare.ehr.sup.sl.slp.vo.SlpBldoInfmBVO;
 import com.lansabex.healthcare.ehr.sup.sl.slp.vo.SlpBldoInfmDVO;
 import com.lansabex.healthcare.ehr.sup.sm.util.SupSmUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,20 +32,12 @@
 	 * */
 	public void BldoInfmInqr(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
-		// toString is called on the argument before anything else, so a null BVO fails here with
-		// NullPointerException.
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		// VoUtil.copy fills the DVO first and copySuper runs after it, so where both set a value,
-		// the copySuper value is the one that reaches the DAO.
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
-		List <SlpBldoInfmDVO> selectList = new ArrayList <SlpBldoInfmDVO>();
+		// toArgVO logs the request first, so a null BVO still fails with NullPointerException
+		// before the DAO is reached; it also fixes which copy wins when both set a value.
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
 
-		// The DAO's list replaces the empty list built above, and the BVO receives exactly what
-		// the DAO returns, with no filtering or sorting here.
-		selectList      = bldoDAO.listBldoInfmInqr(argVO);
-		slpBldoInfmBVO.setSlpBldoInfmDAOList(selectList);	
+		// The BVO receives exactly what the DAO returns, with no filtering or sorting here.
+		slpBldoInfmBVO.setSlpBldoInfmDAOList(bldoDAO.listBldoInfmInqr(argVO));
 	}
 	
 	/**
@@ -56,15 +45,11 @@
 	 * */
 	public void BldoInfmDltn(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
 		
 		// The affected-row count is only logged; the method returns void, so a caller cannot tell
 		// from here whether zero rows or several were deleted.
 		int sType = bldoDAO.deleteBldoInfmDltn(argVO);
-		Integer.toString(sType); 
 		logger.debug("sType : [" + sType + "]");
 	}
 	
@@ -73,16 +58,11 @@
 	 * */
 	public void CdDetlInqr(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
-		List <SlpBldoInfmDVO> selectList = new ArrayList <SlpBldoInfmDVO>();
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
 
 		// This runs the same copy, query and store sequence as the lookup above, so its result
 		// overwrites any list already stored on the BVO.
-		selectList      = bldoDAO.listCdDetlInqr(argVO);
-		slpBldoInfmBVO.setSlpBldoInfmDAOList(selectList);	
+		slpBldoInfmBVO.setSlpBldoInfmDAOList(bldoDAO.listCdDetlInqr(argVO));
 	}
 	
 	/**
@@ -91,15 +71,8 @@
 	 * */
 	public void BlodLablPrinInqr(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
-		List <SlpBldoInfmDVO> selectList = new ArrayList <SlpBldoInfmDVO>();
-		
-		selectList      = bldoDAO.listBlodLablPrinInqr(argVO);
-		
-		slpBldoInfmBVO.setSlpBldoInfmDAOList(selectList);	
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
+		slpBldoInfmBVO.setSlpBldoInfmDAOList(bldoDAO.listBlodLablPrinInqr(argVO));
 	}
 	
 	/**
@@ -107,15 +80,8 @@
 	 * */
 	public void AntbSetAntbBrkdInqr(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
-		List <SlpBldoInfmDVO> selectList = new ArrayList <SlpBldoInfmDVO>();
-		
-		selectList      = bldoDAO.listAntbSetAntbBrkdInqr(argVO);
-		
-		slpBldoInfmBVO.setSlpBldoInfmDAOList(selectList);	
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
+		slpBldoInfmBVO.setSlpBldoInfmDAOList(bldoDAO.listAntbSetAntbBrkdInqr(argVO));
 	}
 	
 	/**
@@ -123,15 +89,8 @@
 	 * */
 	public void BldoInfmDetlMtrlInqr(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
-		List <SlpBldoInfmDVO> selectList = new ArrayList <SlpBldoInfmDVO>();
-		
-		selectList      = bldoDAO.listBldoInfmDetlMtrlInqr(argVO);
-		
-		slpBldoInfmBVO.setSlpBldoInfmDAOList(selectList);	
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
+		slpBldoInfmBVO.setSlpBldoInfmDAOList(bldoDAO.listBldoInfmDetlMtrlInqr(argVO));
 	}
 	
 	/**
@@ -139,15 +98,8 @@
 	 * */
 	public void BlodExrsInqr(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
-		List <SlpBldoInfmDVO> selectList = new ArrayList <SlpBldoInfmDVO>();
-		
-		selectList      = bldoDAO.listBlodExrsInqr(argVO);
-		
-		slpBldoInfmBVO.setSlpBldoInfmDAOList(selectList);	
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
+		slpBldoInfmBVO.setSlpBldoInfmDAOList(bldoDAO.listBlodExrsInqr(argVO));
 	}
 	
 	/**
@@ -155,17 +107,11 @@
 	 * */
 	public void BldtNoMAXVlInqr(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
-		List <SlpBldoInfmDVO> selectList = new ArrayList <SlpBldoInfmDVO>();
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
 		
 		// The result comes back as a list, like every other query in this class, so the caller
 		// reads the value from its rows; this method computes nothing itself.
-		selectList      = bldoDAO.listBldtNoMAXVlInqr(argVO);
-		
-		slpBldoInfmBVO.setSlpBldoInfmDAOList(selectList);	
+		slpBldoInfmBVO.setSlpBldoInfmDAOList(bldoDAO.listBldtNoMAXVlInqr(argVO));
 	}
 	
 	/**
@@ -173,15 +119,8 @@
 	 * */
 	public void PtntLastBltyInqr(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
-		List <SlpBldoInfmDVO> selectList = new ArrayList <SlpBldoInfmDVO>();
-		
-		selectList      = bldoDAO.listPtntLastBltyInqr(argVO);
-		
-		slpBldoInfmBVO.setSlpBldoInfmDAOList(selectList);	
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
+		slpBldoInfmBVO.setSlpBldoInfmDAOList(bldoDAO.listPtntLastBltyInqr(argVO));
 	}
 	
 	/**
@@ -190,10 +129,7 @@
 	 * */
 	public void BldoInfmInUnpt(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 		
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
 		
 		// The event type code is read from the DVO after both copies, so it reflects the request
 		// value as it stands after copySuper.
@@ -214,17 +150,12 @@
 	 * */
 	public void BldoExmnLainInfmInqr(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
-		List <SlpBldoInfmDVO> selectList = new ArrayList <SlpBldoInfmDVO>();
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
 
 		// Query methods from here on follow the same pattern, and each call replaces the BVO's
 		// stored list. For example, calling this one and then BldoLainInfmInqr leaves only the
 		// second result on the BVO.
-		selectList      = bldoDAO.listBldoExmnLainInfmInqr(argVO);
-		slpBldoInfmBVO.setSlpBldoInfmDAOList(selectList);	
+		slpBldoInfmBVO.setSlpBldoInfmDAOList(bldoDAO.listBldoExmnLainInfmInqr(argVO));
 	}
 	
 	/**
@@ -232,14 +163,8 @@
 	 * */
 	public void BldoLainInfmInqr(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
-		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
-		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
-		VoUtil.copy(slpBldoInfmBVO, argVO);
-		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
-		List <SlpBldoInfmDVO> selectList = new ArrayList <SlpBldoInfmDVO>();
-
-		selectList      = bldoDAO.listBldoLainInfmInqr(argVO);
-		slpBldoInfmBVO.setSlpBldoInfmDAOList(selectList);	
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
+		slpBldoInfmBVO.setSlpBldoInfmDAOList(bldoDAO.listBldoLainInfmInqr(argVO));
 	}
 	
 	/**
@@ -247,14 +172,23 @@
 	 * */
 	public void DnStYRsltRporInqr(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
 
+		SlpBldoInfmDVO argVO             = toArgVO(slpBldoInfmBVO);
+		slpBldoInfmBVO.setSlpBldoInfmDAOList(bldoDAO.listDnStYRsltRporInqr(argVO));
+	}
+	
+	/**
+	 * 요청 BVO를 로그로 남기고 DAO에 넘길 DVO를 만든다.
+	 * toString is called on the argument before anything else, so a null BVO fails here with
+	 * NullPointerException. VoUtil.copy fills the DVO first and copySuper runs after it, so where
+	 * both set a value, the copySuper value is the one that reaches the DAO.
+	 * */
+	private SlpBldoInfmDVO toArgVO(SlpBldoInfmBVO slpBldoInfmBVO) throws Exception {
+
 		logger.debug("SlpBldoInfmBVO : " + slpBldoInfmBVO.toString());
 		SlpBldoInfmDVO argVO             = new SlpBldoInfmDVO();
 		VoUtil.copy(slpBldoInfmBVO, argVO);
 		EHRVOUtil.copySuper(slpBldoInfmBVO, argVO);
-		List <SlpBldoInfmDVO> selectList = new ArrayList <SlpBldoInfmDVO>();
-
-		selectList      = bldoDAO.listDnStYRsltRporInqr(argVO);
-		slpBldoInfmBVO.setSlpBldoInfmDAOList(selectList);	
+		return argVO;
 	}
 
 }
